On the batch bind success screen, the loading dialog opens the moment the presenter asks for it, however short the work is. When the work ends almost at once, the dialog only flashes over the city and disappears, which looks like a glitch.

The dialog should appear only if the work is still running after roughly a third of a second. From the request until the work ends, the city row and the finish text must not react to taps, so that the wait cannot start the same work twice. A dialog still waiting must never open once the user has left the screen.

Today `showProgressDialog` hops to the UI thread, creates the `MProgressDialog` if there is none yet, and shows it straight away. `dismissProgressDialog` hops to the UI thread as well and dismisses the dialog if it is showing. Nothing sits between the presenter's request and the window appearing, so the time the dialog stays on screen is exactly the time the work takes. For short work that is a flash.

Take work that ends 120 ms after the request. Under the present lines the dialog opens at 0 ms and closes at 120 ms. With a 300 ms delay, the dismissal at 120 ms cancels the waiting task and no window ever opens. For work that takes 2000 ms, the present lines show the dialog for the full 2000 ms, while the new ones open it at 300 ms and keep it up for the remaining 1700 ms. The slow case keeps its feedback and the quick case loses the flicker.

The other obvious cure is a minimum display time, where a dialog that has opened stays up for, say, half a second. That also removes the flash, but it makes the user wait for work that is already finished, so I prefer the delay. I also want it in the activity and not in the presenter, because when a window appears is purely a display matter. `showProgressDialog` and `dismissProgressDialog` keep their signatures, so the presenter needs no change.

The delay has a cost I have to cover. An open dialog takes the touches, so at present it also keeps the user from tapping the screen underneath. During the 300 ms wait that protection is gone, and a second tap on the finish text could probably start another save. I therefore make `multiply_finish_city` and `multiply_finish` non-clickable as soon as the request arrives, and clickable again on dismissal. I use `isClickable` and not `isEnabled`, because a disabled view may be drawn differently, and that would swap one flicker for another.

Leaving the screen during the wait is the next case. The back icon is left alone and so are the system controls, which means the activity can now finish while a dialog is pending. Showing a dialog for an activity that is already gone can throw a bad window token exception. `onDestroy` therefore removes the waiting task. Because `onDestroy` can come some time after `finish()`, the task also checks `isFinishing` before it creates or shows anything.

The order of calls also needs care. Both methods still go through `runOnUiThread`, so a show followed by a dismiss from the same background thread arrives in that order, and the dismiss finds the task to remove. A repeated show first removes the waiting task and then posts it again, so at most one is ever pending and the delay counts from the latest request. A dismiss with no earlier show removes nothing and leaves the two views clickable, so it is still harmless. The comment there says that such a call does nothing, so I reword it to match.

The views stay non-clickable until `dismissProgressDialog` runs, even after the dialog is up. That relies on the presenter dismissing every dialog it requests. It probably does so already, since the `false` passed to `show` looks like the cancelable flag, and a missed dismissal would then leave the user stuck behind the dialog today as well. I should still check the presenter's failure paths for this. `BatchBindSuccess1Activity` only starts this screen by its class, and `BindLifecycleManager` only uses its class name, so neither is affected.

A test with a controllable main looper should pin down four things. A dismissal before 300 ms shows no dialog, and a request left open past 300 ms shows one. Both views refuse clicks from the request until the dismissal and accept them afterwards. Finally, finishing or destroying the activity during the wait means that no dialog opens when the time is up.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,16 @@
      */
     private var mPresenter: BatchBindSuccess2Contract.Presenter? = null
     private var progressDialog: MProgressDialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the progress dialog once the delay is over. The dialog is created once and then reused.
+     */
+    private val showProgressTask = Runnable {
+        // The user can leave during the delay, and a closing screen must not open a dialog.
+        if (isFinishing) return@Runnable
+        if (progressDialog == null) progressDialog = MProgressDialog(this@BatchBindSuccess2Activity)
+        progressDialog?.show(R.string.please_loading, false)
+    }
     /**
      * Read once from the launching intent and passed to the page-appear analytics call each time
      * onStart runs.
@@ -76,23 +88,40 @@
         mPresenter?.analyticsPageDisappear()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still waiting must not open on a destroyed screen.
+        progressHandler.removeCallbacks(showProgressTask)
+        super.onDestroy()
+    }
+
     override fun showCity(city: String?) {
         findViewById<TextView>(R.id.multiply_city).text = city
     }
 
     override fun showProgressDialog() {
-        // Posted to the UI thread so callers on other threads can use it; the dialog is created
-        // once and then reused.
+        // Posted to the UI thread so callers on other threads can use it; the dialog itself opens
+        // only if the work outlasts the delay.
         runOnUiThread {
-            if (progressDialog == null) progressDialog = MProgressDialog(this@BatchBindSuccess2Activity)
-            progressDialog?.show(R.string.please_loading, false)
+            setActionsClickable(false)
+            progressHandler.removeCallbacks(showProgressTask)
+            progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
         }
+    }
+
+    /**
+     * Blocks the taps that start work while the dialog is not yet there to cover them.
+     */
+    private fun setActionsClickable(clickable: Boolean) {
+        findViewById<View>(R.id.multiply_finish_city).isClickable = clickable
+        findViewById<View>(R.id.multiply_finish).isClickable = clickable
     }
 
     override fun dismissProgressDialog() {
         runOnUiThread {
+            progressHandler.removeCallbacks(showProgressTask)
+            setActionsClickable(true)
             // Dismisses only a dialog that exists and is showing, so calling this before any show
-            // does nothing.
+            // is harmless.
             if (progressDialog?.isShowing == true) progressDialog?.dismiss()
         }
     }
@@ -110,4 +139,11 @@
         ActivityInjector.menuItemOnOptionsItemSelected(this, item)
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Work that ends within this time never shows the progress dialog.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
